ComposeBookmarkActivity and its MessagesAdapter can end up holding different ColorScheme, PhoneNumberUtils and Preferences objects, because injection asks the providers for them twice. Any provider that is not scoped then splits state between the screen and its message list. Both should share one instance of each.

In injectMembers, the activity's fields come from one round of provider calls. `instance.colors` comes from `colorSchemeProvider.get()`, `instance.phoneNumberUtils` from `phoneNumberUtilsProvider.get()` and `instance.prefs` from `prefsProvider.get()`. A few lines later, building the MessagesAdapter calls the same providers again for `colorScheme`, `phoneNumberUtils` and `prefs`. The context is fetched twice as well, once as `context` for the MessageFactory and once as `context2` for the adapter. The date formatter is worse: `dateFormatter` is fetched and never used, and the adapter gets a separate `dateFormatter2`. If a provider is a singleton this only wastes calls. If any of them is unscoped, the activity reads one object and the adapter it owns reads another. The prefs case matters most, because a preference object the activity acts on may not be the one the bubbles render from.

The fix is to fetch each of these once and hand the same reference to both the activity and the adapter. I pull colors, phone utils and prefs into locals at the top, assign them to the instance fields, and pass those locals to the MessagesAdapter. The adapter also gets the existing `dateFormatter` and `context` instead of second copies. I considered making the providers scoped instead, but that would change app-wide wiring for every other injector. The problem here is local: one injection fetches the same thing twice.

The provider call order shifts a little. Phone utils and prefs are now fetched before the two repository getters rather than after. These calls are probably independent, so that should not matter. The adapter constructor's argument order does not change, and neither does the notifier from `createNotifier`. The comment above the adapter has to say that its colors, phone utils and prefs are the instances set on the activity.

Take an unscoped `prefsProvider` that returns a new Preferences on each call. Today the activity gets P1 and the adapter gets P2. With the change, both hold P1. Likewise, `dateFormatter` is currently fetched and dropped while the adapter uses a second one. Now that first fetch is the one the adapter uses. A test should inject an activity with counting providers. It should check that `instance.prefs` and the adapter's prefs are the same object, and that each provider is called once per injection.

@@ -102,11 +102,15 @@
     public void injectMembers(Object obj) {
         ComposeBookmarkActivity instance = (ComposeBookmarkActivity) obj;
         AppComponent appComponent = this.appComponent;
-        instance.colors = (ColorScheme) appComponent.colorSchemeProvider.get();
+        // Fetched once so the activity and its MessagesAdapter hold the same instances.
+        ColorScheme colorScheme = (ColorScheme) appComponent.colorSchemeProvider.get();
+        PhoneNumberUtils phoneNumberUtils = (PhoneNumberUtils) appComponent.phoneNumberUtilsProvider.get();
+        Preferences prefs = (Preferences) appComponent.prefsProvider.get();
+        instance.colors = colorScheme;
         instance.conversationRepo = appComponent.getConversationRepository();
         instance.messageRepo = appComponent.getMessageRepository();
-        instance.phoneNumberUtils = (PhoneNumberUtils) appComponent.phoneNumberUtilsProvider.get();
-        instance.prefs = (Preferences) appComponent.prefsProvider.get();
+        instance.phoneNumberUtils = phoneNumberUtils;
+        instance.prefs = prefs;
 
         DateFormatter dateFormatter = (DateFormatter) appComponent.dateFormatterProvider.get();
 
@@ -114,15 +118,10 @@
         // Pairs the context with the contact loader returned by createContactLoader.
         MessageFactory messageFactory = new MessageFactory(context, appComponent.createContactLoader());
 
-        Context context2 = (Context) appComponent.contextProvider.get();
-        ColorScheme colorScheme = (ColorScheme) appComponent.colorSchemeProvider.get();
-        DateFormatter dateFormatter2 = (DateFormatter) appComponent.dateFormatterProvider.get();
-        PhoneNumberUtils phoneNumberUtils = (PhoneNumberUtils) appComponent.phoneNumberUtilsProvider.get();
-        Preferences prefs = (Preferences) appComponent.prefsProvider.get();
-
-        // Argument order follows the MessagesAdapter constructor; the notifier comes from
-        // createNotifier on each call.
-        MessagesAdapter messagesAdapter = new MessagesAdapter(messageFactory, context2, colorScheme, dateFormatter2, this.partsAdapterFactory, phoneNumberUtils, prefs, appComponent.createNotifier());
+        // Argument order follows the MessagesAdapter constructor. Colors, phone utils and prefs
+        // are the instances set on the activity above; the notifier comes from createNotifier on
+        // each call.
+        MessagesAdapter messagesAdapter = new MessagesAdapter(messageFactory, context, colorScheme, dateFormatter, this.partsAdapterFactory, phoneNumberUtils, prefs, appComponent.createNotifier());
         // Fields here are assigned directly, with no members-injector helper. Unlike
         // ComposeActivity, no attachment or chips adapter is set.
         instance.messageAdapter = messagesAdapter;
